Clicks inside a card's nested image grid reach the screen without saying which card they came from. The path listener gets only the image path, and the "more" listener gets only the position the grid's more cell reports. Every card's grid reports that same position, so the screen cannot tell which card's "more" was tapped. The same path in two cards is also ambiguous. Screens need an optional way to receive the originating card and its index with each nested click. The existing listeners must keep working unchanged.

Today `convert` builds a fresh `ImageAdapter` for every card and wires two anonymous listeners into it. The path listener forwards to `onSubPathClick(path)`, which calls `pathListener.onPathClick(path)` if it is set. The more listener calls `moreListener.onClick(position)` with the position handed over by `ImageAdapter`'s more cell. Neither callback carries anything about the `Tab2Model` whose grid produced the click, although `data` is right there in `convert` when the listeners are created.

The "more" case is the real gap. The more cell is part of a grid that, by the comment in `convert`, always shows six cells. So the position it reports is almost certainly the same in every card. Say the list has card A at index 0 and card B at index 1, and the more cell reports some position p. Tapping "more" on A calls `moreListener.onClick(p)`, and tapping it on B also calls `moreListener.onClick(p)`. The fragment wires this to `setPendingAction`, and it gets two identical calls with no way to tell A from B. Path clicks fare slightly better, because the path is often distinctive. But two cards may share an image, and then the fragment's `onKeywordSelected` cannot tell where the tap happened either.

I want an optional second pair of listeners that receive the card, its index in the adapter's data, and the original value. Changing the signatures of `pathListener` and `moreListener` is not an option. They are typed as `ImageAdapter.PathListener` and `ImageAdapter.ClickListener`, and the fragment sets them with method references (`this::onKeywordSelected`, `this::setPendingAction`) that must still compile and behave the same. Reusing `ImageAdapter`'s interfaces with extra arguments would mean touching that class, which other code may depend on. So I add two small interfaces nested in this adapter, `CardPathListener` with `onCardPathClick(Tab2Model card, int cardPosition, String path)` and `CardMoreListener` with `onCardMoreClick(Tab2Model card, int cardPosition, int position)`. Each gets a public field and a chaining setter in the same style as the existing `setPathListener`/`setMoreListener`.

Both kinds fire when both are set. The legacy listener runs first, then the card-aware one. A screen that sets only the old pair sees exactly today's behaviour: same calls, same order, same null-dropping. A screen that sets only the new pair gets the richer callback. Letting one kind replace the other would be surprising, because setting a new listener should not silently turn off an old one.

For the card identity I capture `data` inside the anonymous listeners. Since Java 8 that works because `data` is never reassigned in `convert`. I keep the existing design of reading listeners at click time, not at bind time. The more listener today checks `moreListener` inside `onClick` for exactly that reason. So I move that check into a private `onSubMoreClick(Tab2Model card, int position)` next to `onSubPathClick`, which now takes the card as well. Both helpers read all relevant fields when the click happens, so listeners set after the list is bound still receive clicks. I update the two inline comments in `convert` so they describe both listeners being read at click time.

The card index is also computed at click time, as `getData().indexOf(card)`, not captured during bind. A bind-time index goes stale when items are inserted or removed above the card without that holder being rebound. Looking the card up at click time gives its current position in the data list. This is the data index, not the raw adapter position, so any header the base adapter might add does not shift it. That matches what a screen needs to index back into its own list. `Tab2Model` probably does not override `equals`, so `indexOf` compares by identity and finds this exact card. If a card has been removed from the data but its view is still briefly on screen and tapped, `indexOf` returns -1. The card object itself is still passed, so the listener can decide what to do. I document that -1 case on the interfaces.

With the same two cards, a tap on B's more cell now still calls `moreListener.onClick(p)`, and then `cardMoreListener.onCardMoreClick(B, 1, p)`. A tap on A's image with path "x" calls `pathListener.onPathClick("x")` and then `cardPathListener.onCardPathClick(A, 0, "x")`. Before, the screen saw only "x" and p.

Several comments become false or incomplete, so I mend them. The class header explains that clicks are relayed through this adapter's own listeners, so one pair is set instead of one per nested adapter. It needs a sentence about the card-aware pair. The javadoc on the listener fields says that with no listener nested clicks are dropped. Now they are dropped only when neither the plain nor the card-aware listener for that click kind is set.

Nothing else in `convert` changes. The layout manager, the decoration guard, the Glide load and the per-bind `ImageAdapter` stay as they are. A test should bind two cards and simulate a more-cell click and an image click in the second card's grid. It should assert that the card-aware listeners receive that second card, index 1, and the original position or path. The plain listeners should receive the same position and path as before. It should also check that a card-aware listener set after binding still gets called, and that clicks with no listeners set are silently dropped.

@@ -2,7 +2,8 @@
  * Binds Tab2Model cards, each with a title, a description, a header image and a nested
  * three-column grid of images driven by a fresh ImageAdapter. Clicks on nested images and on the
  * grid's more cell are relayed through this adapter's own listeners. A screen therefore sets one
- * pair of listeners on Tab2Adapter instead of on every nested adapter.
+ * pair of listeners on Tab2Adapter instead of on every nested adapter. An optional card-aware pair
+ * additionally receives the card a nested click came from and that card's index in the data.
  */
 package com.allelix.ake.fkl.adapter;
 
@@ -49,29 +50,46 @@
         imageAdapter.setPathListener(new ImageAdapter.PathListener() {
             @Override
             public void onPathClick(String path) {
-                // Forwarding through onSubPathClick reads pathListener at click time, so a
-                // listener set after binding still receives the path.
-                onSubPathClick(path);
+                // Forwarding through onSubPathClick reads both path listeners at click time, so
+                // listeners set after binding still receive the path.
+                onSubPathClick(data, path);
             }
         });
 
         imageAdapter.setMoreListener(new ImageAdapter.ClickListener() {
             @Override
             public void onClick(int position) {
-                // moreListener is also read at click time; the position it receives comes from
-                // ImageAdapter's more cell.
-                if(moreListener != null) {
-                    moreListener.onClick(position);
-                }
+                // Both more listeners are also read at click time; the position they receive
+                // comes from ImageAdapter's more cell.
+                onSubMoreClick(data, position);
             }
         });
     }
 
     /**
-     * Null until set; with no listener, clicks on nested images are dropped.
+     * Receives a nested image click with the card it came from. cardPosition is the card's index
+     * in the data at click time, or -1 if the card is no longer in the data.
+     */
+    public interface CardPathListener {
+        void onCardPathClick(Tab2Model card, int cardPosition, String path);
+    }
+
+    /**
+     * Receives a click on a card's more cell with the card it came from. cardPosition is the
+     * card's index in the data at click time, or -1 if the card is no longer in the data.
+     */
+    public interface CardMoreListener {
+        void onCardMoreClick(Tab2Model card, int cardPosition, int position);
+    }
+
+    /**
+     * Null until set; clicks of a kind are dropped when neither its plain nor its card-aware
+     * listener is set.
      */
     public ImageAdapter.PathListener pathListener;
     public ImageAdapter.ClickListener moreListener;
+    public CardPathListener cardPathListener;
+    public CardMoreListener cardMoreListener;
 
     public Tab2Adapter setPathListener(ImageAdapter.PathListener listener) {
         this.pathListener = listener;
@@ -81,9 +99,28 @@
         this.moreListener = listener;
         return this;
     }
-    private void onSubPathClick(String path){
+    public Tab2Adapter setCardPathListener(CardPathListener listener) {
+        this.cardPathListener = listener;
+        return this;
+    }
+    public Tab2Adapter setCardMoreListener(CardMoreListener listener) {
+        this.cardMoreListener = listener;
+        return this;
+    }
+    private void onSubPathClick(Tab2Model card, String path){
         if(pathListener != null) {
             pathListener.onPathClick(path);
         }
+        if(cardPathListener != null) {
+            cardPathListener.onCardPathClick(card, getData().indexOf(card), path);
+        }
+    }
+    private void onSubMoreClick(Tab2Model card, int position){
+        if(moreListener != null) {
+            moreListener.onClick(position);
+        }
+        if(cardMoreListener != null) {
+            cardMoreListener.onCardMoreClick(card, getData().indexOf(card), position);
+        }
     }
 }
